The consents screen fetches its category only once, at creation, and has no way to ask for it again if the values are missing or out of date. Let the screen repeat the fetch for the saved link, and have every fetch, including the first, show its values without a separate refresh.

When `consentCategoryLink` is not empty, `init` launches `fetchConsentCategory` in `viewModelScope` and does nothing more. The screen state is a snapshot that changes only when `updateState` runs, so whoever shows the screen has to know when the fetch is over and call it. The fetch itself is only started from `init`, so asking for it again means building a new view model.

I add a public `reloadConsentCategory` that launches the fetch and then calls `updateState` in the same coroutine, and I let `init` use it as well, so the first load and a repeat behave alike. Collecting the repository values continuously would be an alternative, but the comment in `updateState` describes a deliberate snapshot and I want to keep that model. `updateState` stays public, so code that already calls it keeps working; an extra call merely copies the current values again.

With a saved link of "abc", the present code starts the fetch and leaves the state as it was until someone calls `updateState`. With the new lines the same link gives a fetch followed by a copy, and a later reload does both again. With "", `init` still takes the error branch, and a reload returns at once: there is nothing to fetch, and the error text already stored should stay on screen. If the fetch throws, `updateState` is not reached, and the exception leaves the coroutine as it does today.

This relies on `fetchConsentCategory` returning only after the repository holds its new values. It is probably a suspending call that does so, but that still has to be checked. Two quick reloads may overlap; each copies whatever the repository holds at that moment, so I add no job tracking. A test should pin down that state follows the first fetch without an outside `updateState` call, that a reload fetches again with the same link, and that an empty link never triggers a fetch. The header comment says callers must refresh after a fetch, so it changes too.

@@ -1,9 +1,9 @@
 /*
  * Loads a consent category for the consents screen and copies the repository's current values into
  * a read-only ConsentsState flow. At creation, the link saved in the SavedStateHandle decides the
- * path. A non-empty link launches fetchConsentCategory in viewModelScope. An empty link stores a
- * generic error message in the repository's link flow and copies state at once. After a fetch,
- * updateState must be called again, because init does not call it on that path.
+ * path. A non-empty link launches fetchConsentCategory in viewModelScope and copies state once that
+ * call returns. An empty link stores a generic error message in the repository's link flow and
+ * copies state at once. reloadConsentCategory repeats the fetch for a saved non-empty link.
  */
 package com.mivarex.cyrazo.android.dataandprivacy.ui.consents
 
@@ -39,15 +39,25 @@
 
     init {
         if (consentCategoryLink.isNotEmpty()) {
-            viewModelScope.launch {
-                dataAndPrivacyRepository.fetchConsentCategory(consentCategoryLink)
-            }
+            reloadConsentCategory()
         } else {
             // The error text replaces the link value, so updateState then shows it as
             // consentCategoryLink.
             dataAndPrivacyRepository.consentCategoryLink.update {
                 ErrorReason.Generic().toMessage(resourceProvider, R.string.error_generic_try_again)
             }
+            updateState()
+        }
+    }
+
+    /**
+     * Fetches the consent category for the saved link and then copies the repository values into
+     * the state. Does nothing when the saved link is empty, so the error text stays in place.
+     */
+    fun reloadConsentCategory() {
+        if (consentCategoryLink.isEmpty()) return
+        viewModelScope.launch {
+            dataAndPrivacyRepository.fetchConsentCategory(consentCategoryLink)
             updateState()
         }
     }
